The message centre test checks reading too loosely. It only counts the unread system messages left on the server, so marking the wrong message as read would pass. It also fails with a bare null error if a tab's fragment does not exist yet. No case covers a message that was read before the screen opens.

The checks should establish which message became read, in both tests that open one. Every tab of the first test should be awaited. A new case should show that the unread mark stays with its message when a refresh moves rows, and that a read message still opens.

The weakness starts in unreadSystem(). It goes through the stored messages, keeps those whose toggle is "system" and whose is_read is false, and returns only how many there are. Which message was read is lost at that point, although reading one particular message is what the detail screen is supposed to cause.

The first test ends by waiting until unreadSystem() == 1. Suppose the unread system messages on the server have the ids 5 and 6, and the test opens message 6. If the screen sends the wrong id and the server marks message 5 as read, message 6 is left over, the count is 1, and the test passes. The correct result, with message 5 left over, also gives 1, so the present check cannot tell the two apart.

The same check has no starting point. Nothing on the server side is read before the tap, so if only one system message were unread from the beginning, the wait would succeed at once, whether or not opening the detail had any effect. The comment says that opening the detail leaves one unread message, but the code never establishes that the opened message was unread on the server to begin with.

I therefore make unreadSystem() return the set of unread ids. The first test takes this set before it reaches the system tab and requires message 6 to be in it. After the detail opens, it waits until the set equals the earlier one without 6. With 5 and 6 at the start, the correct result is the set holding 5, which matches. The wrong result is the set holding 6, which never matches, so the wait fails.

I keep the old expectation that exactly one unread system message remains, now as a check on the size of the set. It is still a true statement about the data the test starts with, and dropping it would loosen the test. A set suits this better than a list, because the order in which the store returns its records has no meaning here.

A smaller alternative would be a function that tells whether one given id is read. That would catch message 6 staying unread, but it would miss a screen that marks every system message as read at once. Comparing the whole set covers both mistakes with one expression, and the failing side is easy to reason about.

The second test stops once it has seen the right detail title, "提现到账". The danger it guards against is a row that still holds on to message 6 after it has been bound to message 7. A screen could show the text of message 7 and yet report message 6 as read. So I let the test go on to wait until 7 is no longer among the unread ids, and then require that 6 still is. The second half matters because message 6 is never opened in that test.

The other edge case is the fragment that does not exist yet. In the first test, page() returns null while the ViewPager has not created the fragment, as its comment says, and tab() applies !! to that result. Only the system tab is awaited beforehand. tab("comment") runs directly after the centre opens, so if that fragment is not there at that moment, the test ends in a NullPointerException that does not say which tab was missing.

I could put the same wait in front of each call, but then every caller has to remember it. It is better for the wait to be part of finding the fragment. awaitPage() polls through runner.waitUntil, keeps the fragment it finds, and fails with a message naming the toggle if none appears. The local tab() then only takes the list from the result, and the separate wait for the system tab is no longer needed. If the fragment is already present, the first look finds it and the result is the same list as today.

Reading has a visible side too, which is the mark in ivIsRead. A message that was read before the screen opens is an ordinary case, and a refresh that puts a new message on top is where a reused row could carry the wrong mark. A row that showed a read message must gain the mark when it shows the unread notice, and the read message must not pick one up on the row it moves to.

The new case sets is_read to true on message 6 in the server's data set before the screen loads. It records the marks of the two rows and requires the first to be without one. Then it adds message 7, unread, and refreshes. The expected marks are true followed by the earlier marks. If the earlier marks are false and true, the expected result is true, false, true. A row that kept its old mark would give false in the first position, and the comparison would fail.

Building the expectation from the recorded marks means I assume nothing about the older system message beyond it keeping its own mark. I read a mark as visible or not visible, because whether the layout uses GONE or INVISIBLE for a read message is a detail of the screen that this test has no reason to fix. The wait looks at the text of the first row as well as the number of rows, so the marks are only read once the new message is on top.

The case ends by tapping the second row, which now shows message 6, and checking the title "会员活动". This establishes that being read does not stop a message from opening, and that the moved row opens its own message. I do not claim anything there about the server's flags after the tap. Such a check would expect no change, so it could pass before any request had arrived, and it would prove little.

One assumption needs confirming: records("messages") probably reads the same data that dataSet() exposes, so an object placed in the data set appears among the unread ids. The new case checks this directly, because it requires the unread set to gain 7 right after the notice is stored. That also keeps the later expectation in the second test, that 7 disappears from the set, from being satisfied merely because 7 was never visible there. Finally, the comment at the top of the file describes what the tests do, so it should mention the third one.

@@ -4,7 +4,9 @@
  * apart by its "toggle" argument; its list is awaited and then read row by row. Opening a system
  * message is checked on the server through the stored is_read flags. The second test edits the
  * server's data set, before and during the screen, to check that a row bound again after a refresh
- * opens the message it now shows.
+ * opens the message it now shows. The third test has the newest system message read beforehand, to
+ * check that the unread mark stays with its message when a refresh moves the rows, and that a read
+ * message still opens.
  */
 package com.pelbelio.football.ui.fragment.mine.messageCenter
 
@@ -57,11 +59,33 @@
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
     /**
-     * Counts stored messages of toggle "system" whose is_read is false. The detail screen opening
-     * one must lower this count on the server.
-     */
-    private fun unreadSystem() = server.store().records("messages").map { it.asJsonObject }
-        .count { it.get("toggle").asString == "system" && !it.get("is_read").asBoolean }
+     * Tells for each row now laid out whether it shows the unread mark.
+     */
+    private fun unreadMarks(list: RecyclerView): List<Boolean> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivIsRead).visibility == View.VISIBLE }
+
+    /**
+     * The ids of the stored messages of toggle "system" whose is_read is false. The detail screen
+     * opening one must take that id, and no other, out of this set on the server.
+     */
+    private fun unreadSystem(): Set<Int> = server.store().records("messages").map { it.asJsonObject }
+        .filter { it.get("toggle").asString == "system" && !it.get("is_read").asBoolean }
+        .map { it.get("id").asInt }.toSet()
+
+    /**
+     * Finds the tab by its "toggle" argument. The ViewPager may not have created that fragment
+     * yet, so it is awaited; a tab that never comes fails the test by name.
+     */
+    private fun awaitPage(centre: MessageCenterActivity, toggle: String): MessageCenterFragment {
+        var page: MessageCenterFragment? = null
+        val created = runner.waitUntil {
+            page = centre.supportFragmentManager.fragments.filterIsInstance<MessageCenterFragment>()
+                .firstOrNull { it.requireArguments().getString("toggle") == toggle }
+            page != null
+        }
+        assertTrue("no tab for toggle $toggle", created)
+        return page!!
+    }
 
     @Test
     fun eachTabListsItsMessagesAndASystemMessageIsRead() {
@@ -70,11 +94,7 @@
         assertTrue(runner.waitUntil { mine.binding.ivMsgBadge.visibility == View.VISIBLE })
         runner.tap(mine.binding.flMsg)
         val centre = runner.followTo(MessageCenterActivity::class.java)!!
-        // Finds the tab by its "toggle" argument. It is null while the ViewPager has not yet
-        // created that fragment.
-        fun page(toggle: String) = centre.supportFragmentManager.fragments.filterIsInstance<MessageCenterFragment>()
-            .firstOrNull { it.requireArguments().getString("toggle") == toggle }
-        fun tab(toggle: String) = page(toggle)!!.binding.rvMessageCenter
+        fun tab(toggle: String) = awaitPage(centre, toggle).binding.rvMessageCenter
         val comments = tab("comment")
         assertTrue(runner.waitUntil { comments.childCount == 2 })
         runner.picture(centre, "message-centre")
@@ -89,9 +109,10 @@
         assertEquals(listOf("分析师阿杰 赞了你的评论", "西甲迷妹 赞了你的评论"), texts(likes, R.id.tvPushableUsername))
 
         centre.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpMessage).currentItem = 2
-        // The system fragment may not exist right after the page change, so its creation is
-        // awaited before tab's !! runs.
-        assertTrue(runner.waitUntil { page("system") != null })
+        // Message 6 is the newest system message. It must be unread on the server now, or the
+        // check after its detail opens would prove nothing.
+        val unreadBefore = unreadSystem()
+        assertTrue("$unreadBefore", 6 in unreadBefore)
         val system = tab("system")
         assertTrue(runner.waitUntil { system.childCount == 2 })
         runner.picture(centre, "message-centre-system")
@@ -105,9 +126,10 @@
         val detail = runner.followTo(MessageDetailActivity::class.java)!!
         assertEquals("会员活动", detail.findViewById<TextView>(R.id.tvSystemMessageTitle).text.toString())
         assertEquals("开通VIP享方案八折，活动截至本月底。", detail.findViewById<TextView>(R.id.tvSystemMessageContent).text.toString())
-        // Opening the detail marks that message read, which leaves one unread system message on
-        // the server.
-        assertTrue(runner.waitUntil { unreadSystem() == 1 })
+        // Opening the detail marks that message read and no other, which leaves one unread system
+        // message on the server.
+        assertTrue(runner.waitUntil { unreadSystem() == unreadBefore - 6 })
+        assertEquals(1, unreadSystem().size)
     }
 
     @Test
@@ -150,5 +172,42 @@
         val opened = runner.follow()
         assertTrue("$opened", opened is MessageDetailActivity)
         assertEquals("提现到账", opened!!.findViewById<TextView>(R.id.tvSystemMessageTitle).text.toString())
+        // The notice is the one counted as read. Message 6 was never opened and stays unread.
+        assertTrue(runner.waitUntil { 7 !in unreadSystem() })
+        assertTrue(6 in unreadSystem())
+    }
+
+    @Test
+    fun theUnreadMarkStaysWithItsMessageWhenRowsAreShownAgain() {
+        // the newest system message was read before the screen opens
+        val messages = server.store().dataSet().getAsJsonObject("collections").getAsJsonArray("messages")
+        messages.map { it.asJsonObject }.first { it.get("id").asInt == 6 }.addProperty("is_read", true)
+        val unreadBefore = unreadSystem()
+        assertTrue("$unreadBefore", 6 !in unreadBefore)
+        val (_, mine) = MineAccount.mineTab(runner)
+        runner.tap(mine.binding.flMsg)
+        val centre = runner.followTo(MessageCenterActivity::class.java)!!
+        centre.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpMessage).currentItem = 2
+        val page = awaitPage(centre, "system")
+        val system = page.binding.rvMessageCenter
+        assertTrue(runner.waitUntil { system.childCount == 2 })
+        val marksBefore = unreadMarks(system)
+        assertEquals(false, marksBefore[0])
+
+        // an unread notice comes in on top and moves the read message one row down
+        messages.add(JsonObject().apply {
+            addProperty("id", 7); addProperty("user_id", 1); addProperty("toggle", "system"); addProperty("is_read", false)
+            addProperty("title", "提现到账"); addProperty("string", "你的提现已到账，请查收。"); addProperty("created_at", "2024-06-06 09:00:00")
+        })
+        assertEquals(unreadBefore + 7, unreadSystem())
+        page.binding.srlMessageCenter.autoRefresh()
+        assertTrue(runner.waitUntil { system.childCount == 3 && texts(system, R.id.tvTitle)[0] == "你的提现已到账，请查收。" })
+        // Only the notice brings a new mark; the older messages keep what they showed before.
+        assertEquals(listOf(true) + marksBefore, unreadMarks(system))
+
+        // A message already read still opens its own detail.
+        runner.tap(system.getChildAt(1))
+        val detail = runner.followTo(MessageDetailActivity::class.java)!!
+        assertEquals("会员活动", detail.findViewById<TextView>(R.id.tvSystemMessageTitle).text.toString())
     }
 }
